When an Event is logged or appears in an error message, it prints as an opaque object reference, so the output never shows which event was involved. It should render its own identifiers, type, level, service, times and matchRuleMaxNum in readable form.

Event holds only private fields with getters and setters and defines no toString. Unless RootEvent supplies one, and it probably does not, any log statement that concatenates an Event falls back to Object.toString. That gives the class name and a hash code, such as com.huawei.dsoe.eca.model.Event@1b6d3586. The handlers that pass events around today (preProcess, the rule engine proxy and the action executor) therefore have to pull single fields like getNativeId() by hand whenever they want something useful in the log. An event that misbehaves in rule matching shows up with no type, level or matchRuleMaxNum attached.

The narrowest fix is a toString on Event itself that lists its own fields. I considered adding logging calls in the setters, but a data model should not log. Each caller would also still need to build its own summary. A single toString keeps the format in one place, and every existing "... " + event log line improves without being touched. I leave out whatever RootEvent holds, because I do not know its fields here. The method's comment says this so that nobody expects inherited data to appear in the output.

The output prints null fields literally as "null". That is intended, because a missing nativeId or occurTime is exactly what someone debugging wants to see. The occurTime and clearTime values print as the raw strings held by the fields, since the DATE_TIME conversion policy only matters toward ClosedLoopEventPo. The class header comment describes the class as just fields, the implicit constructor and plain setters, so it needs a short mention of the diagnostic string. No getter, setter or serialized property changes. Jackson does not use toString, so the JSON form stays the same. A test should pin the output for a partially filled event and check that the default matchRuleMaxNum of 1 appears.

Take, for example, an event with id "a1", nativeId "native-vm1", serviceType "svc" and nothing else set. Today it prints as Event@ plus a hash. With the new method it prints as Event{id=a1, nativeId=native-vm1, ownerId=null, eventType=null, eventLevel=null, affectServiceID=null, serviceType=svc, occurTime=null, clearTime=null, matchRuleMaxNum=1}.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming event on top of RootEvent: its identifiers, type and severity, the affected
  * service and its type, and when it occurred and cleared, plus an integer matchRuleMaxNum. It
- * relies on the implicit no-argument constructor and plain setters. occurTime and clearTime carry
+ * relies on the implicit no-argument constructor and plain setters, and renders its own fields
+ * through toString so that log and error messages identify the event. occurTime and clearTime carry
  * DATE_TIME conversion policies toward ClosedLoopEventPo.
  */
 package com.huawei.dsoe.eca.model;
@@ -148,4 +149,22 @@
         this.matchRuleMaxNum = matchRuleMaxNum;
     }
 
+    /**
+     * Summarises this event's own fields for log and diagnostic output; fields inherited from
+     * RootEvent are not included. Unset fields print as null.
+     */
+    @Override
+    public String toString() {
+        return "Event{id=" + id
+            + ", nativeId=" + nativeId
+            + ", ownerId=" + ownerId
+            + ", eventType=" + eventType
+            + ", eventLevel=" + eventLevel
+            + ", affectServiceID=" + affectServiceID
+            + ", serviceType=" + serviceType
+            + ", occurTime=" + occurTime
+            + ", clearTime=" + clearTime
+            + ", matchRuleMaxNum=" + matchRuleMaxNum + "}";
+    }
+
 }
